The spot markets screen always opens on the favourites, and whoever opens it cannot ask for anything else. Code that already knows which market the user wants has to leave them on the favourites and let them find the right tab.

Let the opener optionally name a market, so that the screen comes up on that market's page with its tab selected. A market that has no page should fall back to the favourites. The favourites guide should not appear when the screen opens on a market. Opening without a market must behave as it does today.

Today `newInstance()` takes nothing and returns a bare `FragmentMarketType()`, so there is no channel through which an opener could state a preference. In `initView` the adapter is set and `offscreenPageLimit` is raised, but nobody chooses a current page. `ViewPager2` therefore starts at position 0, which is the favourites. The need is small: one optional value has to travel from the factory to the point where the pager is set up.

I carry the value in the fragment's arguments rather than in a property on the instance. The platform may recreate a fragment through its empty constructor, and a plain property would be lost then, whereas arguments are restored. The factory gets a nullable `market` parameter that defaults to null, and with null it sets no arguments at all, so the result is the same bare fragment as now. The outer market fragment calls `FragmentMarketType.newInstance()` with no argument, and that call still compiles and still gets the favourites. I also add `@JvmOverloads`, because a default value alone would take the no-argument method away from any Java caller.

I take the market's name and not a page index. The order of the pages follows the market list, so an opener holding an index would depend on an order it does not control. The existing comment fixes the mapping: index 0 is the favourites and index i + 1 is `markets[i]`. So the page is the position of the name in `markets` plus one. `indexOfFirst` returns -1 when nothing matches, and adding one gives 0, which is exactly the fallback I want, without a separate branch.

Take `markets` as USDT, BTC, ETH. Under the present lines every opening lands on page 0. Under the new ones `newInstance("BTC")` finds index 1 and opens page 2, whose title is `titles[2]`, also BTC. `newInstance("ETF")` finds nothing, because ETF gets no page, so -1 + 1 gives page 0. With no argument the name is null, no entry equals it, and the result is again 0. The comparison is exact, so "btc" also falls back to the favourites; I say in the doc comment that the name must be written as in the server's list.

The page is selected after the adapter is set, since a pager without an adapter has no page to go to, and before the `TabLayoutMediator` is attached. On attaching, the mediator reads the pager's current item and selects the matching tab, so the tab and the page agree from the start. I pass false for smooth scrolling, because the user should not see the pager slide away from the favourites on opening. I only make the call when the page is above 0, which leaves the default path untouched.

The guide needs a decision. It is posted unconditionally today and points at the favourites tab. If the screen opens on a market far along the row, that tab may be scrolled out of sight, and the dialog would point at nothing useful. It would also interrupt someone who came for a particular market. So I post it only when the start page is 0. Since `showGuide` does not run in the other case, nothing there can mark the guide as skipped, and it can still appear on a later opening that starts on the favourites.

When the same fragment rebuilds its view, the arguments still name the market and `initView` selects it again. `ViewPager2` saves its own current item with the view state, and that state is normally restored after the view has been set up, so the page the user last chose should win. This depends on when the base class calls `initView`, which is probably during view creation, and it still has to be checked on a device.

A test should pin down the mapping: a listed market opens its own page with the same title on the selected tab, while ETF, an unknown name and no name all open page 0. It should also check that the guide is posted for page 0 only, and that a market near the end of a long row has its tab scrolled into view. The two descriptive comments that promise the guide without this condition have to change as well.

@@ -2,11 +2,13 @@
  * Builds a pager whose page 0 is the one `likesFragment` instance, followed by one
  * `FragmentMarketDetail` per market except ETF, with tab titles aligned by index. Event 42
  * replaces the favourites' ticker subscriptions, and every frame on them goes unparsed to
- * `likesFragment.handleData`. After the tabs are laid out, the guide dialog points at the
- * favourites tab unless it has been skipped.
+ * `likesFragment.handleData`. The pager opens on page 0, or on the market named in the arguments
+ * if that market has a page. After the tabs are laid out, the guide dialog points at the
+ * favourites tab unless it has been skipped or the pager opened on a market.
  */
 package com.bratavio.android.new_version.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.bratavio.android.R
 import com.bratavio.android.addDialog
@@ -25,7 +27,8 @@
 /**
  * The spot markets: the favourites first, then one page per market in the server's order, with
  * the favourites' edit screen and the pair search. It keeps the favourites page's ticker channels
- * (event 42 names them) and hands their frames to it; the first visit points out the favourites.
+ * (event 42 names them) and hands their frames to it. It opens on the favourites unless
+ * [newInstance] was given a market; the first visit that opens on the favourites points them out.
  */
 class FragmentMarketType : BaseBindingFragment<FragmentMarketTypeBinding>(FragmentMarketTypeBinding::inflate) {
 
@@ -51,16 +54,27 @@
         // Titles line up with `fragments`: index 0 is the favourites and index i + 1 is
         // `markets[i]`.
         val titles = listOf(getString(R.string.market_text_favourites)) + markets
+        // The same shift by one: a market without a page gives -1 + 1, the favourites.
+        val startMarket = arguments?.getString(ARG_MARKET)
+        val startPage = markets.indexOfFirst { it == startMarket } + 1
         binding.vpMarket.adapter = MarketDetailPagerAdapter(childFragmentManager, lifecycle, fragments)
         // Every page stays alive, so each market page keeps its ticker subscriptions while
         // offscreen.
         binding.vpMarket.offscreenPageLimit = fragments.size
+        // Chosen before the mediator is attached, which then selects the tab of the current page.
+        if (startPage > 0) {
+            binding.vpMarket.setCurrentItem(startPage, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.vpMarket) { tab, position ->
             binding.tabLayout.setNewTab(tab, titles[position])
         }.attach()
-        // Posting waits until the tabs are laid out, so the first tab has a size and a position to
-        // measure.
-        binding.tabLayout.post { showGuide() }
+        // The guide is about the favourites, whose tab may be scrolled away when a market comes
+        // up first, so it is left for another visit then.
+        if (startPage == 0) {
+            // Posting waits until the tabs are laid out, so the first tab has a size and a
+            // position to measure.
+            binding.tabLayout.post { showGuide() }
+        }
     }
 
     private fun showGuide() {
@@ -102,6 +116,21 @@
     }
 
     companion object {
-        fun newInstance() = FragmentMarketType()
+        /** Argument key: the name of the market to open on. */
+        private const val ARG_MARKET = "market"
+
+        /**
+         * Opens on the page of [market], named as in the server's list. Null opens on the
+         * favourites, and so does a market that has no page (ETF, or one that is not listed).
+         */
+        @JvmOverloads
+        fun newInstance(market: String? = null): FragmentMarketType {
+            val fragment = FragmentMarketType()
+            // Kept in the arguments, so that a recreated fragment still knows it.
+            if (market != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_MARKET, market) }
+            }
+            return fragment
+        }
     }
 }
